API keys in users.yml can be created with read access and checked, but nothing else. There is no way to revoke a key or to give one a right beyond READ. Editing users.yml by hand does not help while the plugin runs: the file is loaded only once, and the next save, for example when a key is created, writes the old in-memory copy back over the edit. The config manager should let the plugin list all keys, show a key's granted rights, grant or withdraw a single right, and delete a key. Each change should be saved at once.

The constructor calls `init`, which loads both YAML files once through `loadConfigs` and then sets the HttpPort default. The instance is held in a static field, so the in-memory `users` section is the only source of truth for the rest of the run. The key operations today are `createApiKey`, which sets `key.READ` to true and saves, and `mayPerformAction`, which looks up `key.TYPE`. The program also checks whether a key exists with `cf.users.get(key) != null`.

The gap is that keys only ever gain access. `createApiKey` hard-codes READ, and no method removes a key or sets any other right. Editing the file by hand is a trap. `saveConfigs` writes both `config` and `users` on every call, including the one inside `configDefault` and the one inside `createApiKey`. Any hand edit made while the plugin runs is therefore lost the next time a key is created. Revoking a leaked or unused key means stopping the proxy, editing the file and restarting.

I want four operations that work on the in-memory section and save right away, in the same way `createApiKey` does. The first lists every key. The second lists the rights a key currently holds. The third sets one right of a key to true or false. The fourth deletes a key with all its rights. All of them build on the `key.TYPE` layout that `mayPerformAction` already reads, so the stored format does not change.

The rights setter takes a `RequestType` and builds the path as `key+"."+type.toString()`, exactly as `mayPerformAction` does, so the two cannot drift apart. It refuses unknown keys and returns false. If it accepted them, a typo would silently create a new key, and that key would pass the existence check even though it was never issued. Keys are still made only through `createApiKey`. I considered giving `createApiKey` a list of rights, but that changes a signature the program calls. A separate setter leaves that call untouched.

Deletion uses `users.set(key, null)`. In the bungee `Configuration` class, setting null removes the entry from its section, so the whole subtree goes and nothing is left behind as an empty node. The method returns whether the key existed, and it only saves when something actually changed. Take users.yml holding `abc: READ: true`. Today `mayPerformAction("abc", READ)` is true and stays true for the rest of the run. After `deleteApiKey("abc")`, `users.get("abc")` is null, so `mayPerformAction` returns false and the existence check fails too. The file no longer holds `abc`. Calling `deleteApiKey("xyz")` on an unknown key returns false and writes nothing.

Withdrawing a right differs from deleting the key. `setPermission("abc", READ, false)` leaves the `abc` section in place with READ set to false. The key still exists, so the existence check passes, but `mayPerformAction("abc", READ)` now returns false, since `getBoolean` reads the stored false. That matches the documented rule that a known key without the right yields false. Nothing in `mayPerformAction` has to change for this.

Listing the rights must not use `getSection`. `getSection` casts whatever sits at the path, so a key that someone hand-wrote as a plain value would throw. Instead I fetch the value with `get` and only walk it if it is a `Configuration`. Otherwise I return an empty list, which also covers unknown keys. For each child I keep only the names where `getBoolean(key+"."+right)` is true. A right stored as false, or as a non-boolean value, is left out. For `abc` with READ true the result is [READ]. After withdrawing READ it is []. Key listing copies `users.getKeys()` into a new list, so callers cannot modify the live section through it.

Two edge cases come from the path syntax. Paths split on dots, so a key containing a dot is stored as nested sections. That is already true for `createApiKey`, and I leave it alone. Deleting the top-level part of such a key removes everything beneath it. As elsewhere in the class, `users` is assumed to be loaded. A failed load already breaks the existing getters, and handling that is a separate concern.

The class needs two imports, `java.util.ArrayList` and `java.util.List`. The header comment gains one sentence saying that keys are managed through the class and each change is saved at once. The existing comments on `createApiKey` and `mayPerformAction` stay true. Commands or HTTP endpoints that expose these operations probably belong in other classes and can come later.

A test should pin these cases down. After creating `abc`, `getApiKeys` contains it and `getPermissions("abc")` is [READ]. `setPermission("abc", READ, false)` returns true and makes `mayPerformAction` false while the key still exists. `setPermission` on an unknown key returns false and creates nothing. `deleteApiKey("abc")` returns true the first time and false the second time. After deletion, a reloaded users.yml no longer contains `abc`.

@@ -3,12 +3,16 @@
  * HTTP port, and users.yml for API keys and their rights. Construction creates the folder and
  * empty files if missing, loads both, then writes the HttpPort default, so config and users are
  * filled before any getter runs. A load error is only printed, which leaves those fields null.
+ * API keys are created, listed, changed and removed through this class; every change to a key
+ * is written to users.yml at once.
  */
 package at.BelneTix.BungeeWebAPI.config;
 
 import at.BelneTix.BungeeWebAPI.main.RequestType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -110,6 +114,13 @@
 		}
 		
 		/**
+		 * Returns every API key stored in users.yml, in file order.
+		 */
+		public List<String> getApiKeys(){
+			return new ArrayList<String>(this.users.getKeys());
+		}
+		
+		/**
 		 * Stores the key as a section holding READ: true in users.yml, so key abc becomes abc.READ
 		 * = true, and writes it out at once.
 		 */
@@ -118,6 +129,19 @@
 			saveConfigs();
 		}
 	
+		/**
+		 * Grants or withdraws one right of an existing key, stored as key.TYPE, and writes it out
+		 * at once. An unknown key is left alone and yields false, so a mistyped key is not created.
+		 */
+		public boolean setPermission(String key, RequestType type, boolean allowed){
+			if(this.users.get(key) == null){
+				return false;
+			}
+			this.users.set(key+"."+type.toString(), allowed);
+			saveConfigs();
+			return true;
+		}
+		
 		/**
 		 * Looks up key.TYPE, e.g. abc.READ; an unknown key, or a known key without that right,
 		 * yields false.
@@ -128,4 +152,34 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Removes the key together with all its rights from users.yml and writes it out at once.
+		 * Yields false if the key was unknown, in which case nothing is saved.
+		 */
+		public boolean deleteApiKey(String key){
+			if(this.users.get(key) == null){
+				return false;
+			}
+			this.users.set(key, null);
+			saveConfigs();
+			return true;
+		}
+		
+		/**
+		 * Lists the rights set to true for the key, e.g. [READ]; an unknown key yields an empty list.
+		 */
+		public List<String> getPermissions(String key){
+			List<String> rights = new ArrayList<String>();
+			Object section = this.users.get(key);
+			if(!(section instanceof Configuration)){
+				return rights;
+			}
+			for(String right : ((Configuration) section).getKeys()){
+				if(this.users.getBoolean(key+"."+right)){
+					rights.add(right);
+				}
+			}
+			return rights;
+		}
 }
